Mistakes in the format settings of the layout options are hard to trace. A format kind that no loader handles, such as 5, is accepted silently, and the only sign is a null format later on. An explicit kind without a format source hands null to a loader, and any resulting failure mentions neither the kind nor the missing source.

Unsupported kinds should be refused when they are set, with an IllegalArgumentException listing the accepted ones. A build that fails for lack of a source should raise an IllegalStateException saying so and naming the kind. Options still waiting for a source keep returning null, selections keep working, and loader failures with a source present stay unchanged.

The format kind is a plain int with a narrow meaning: -1 stands for not yet resolved, and 0 to 4 each pick one loader in buildFormat. The setter does not know that. It assigns whatever it is given, so the rule lives only in a field comment and in the switch that reads the value much later.

The consequence shows in the default branch of that switch. It returns null both for an unresolved -1 and for a kind that can never work. The first is an ordinary state, because a source may still arrive and getFormat tries again on its next call. The second is a programming mistake, and retrying never helps. Folding both into the same null means the caller cannot tell which one happened.

Take setFormatKind(5) on options without a selection. Today the call succeeds, the field holds 5, and buildFormat falls through to the default branch and gives null. Whoever uses that null probably fails somewhere else, with a stack trace that never touches the line that passed 5. With the new check the same call throws at once: "Format kind 5 is not supported; use -1 to resolve it from the format source, or one of 0 (document), 1 (footer items), 2 (compact blocks), 3 (blocks), 4 (items)."

I considered leaving the setter alone and throwing from the default branch instead. That would separate the two meanings of null, but the exception would still surface at the first read of the format and not at the faulty assignment. Since the valid range is fixed and small, the setter has everything it needs to judge the value, so the check belongs there. It runs before the assignment, so a refused value leaves the previous kind in place.

The boundaries deserve care. The condition refuses anything below -1 or above 4, so -1 and 4 both still pass. The default constructor sets -1 through this same setter, and an over-eager check would break every new options object. Callers may also set -1 on purpose to let the source's name decide, and that has to remain legal.

Two existing writes go through the setter without being a caller's choice. When a selection is present, buildFormat stores whatever CodeMapper returns for the selection's index, and then builds the catalog with createFor from the source and the selection, without consulting the switch. I do not know that the mapper stays within 0 to 4, and for that path it does not matter. Sending its result through the strict setter could turn a working selection into an exception, so I store it in the field directly.

The copy constructor follows from that. An object with a selection may already hold a mapped kind outside the usual range, and copying it must not start to fail. The constructor therefore takes the field value as it stands. The source next to it is already assigned directly for a related reason, so that a copied -1 stays -1, and the two lines now treat their values alike.

The second gap is the missing source. With an explicit kind from 0 to 4, nothing in the switch looks at formatSource before passing it on. For setFormatKind(3) and no source, the present code calls loadBlocks with null. What comes back is up to the loader, most likely a NullPointerException from inside it, which says nothing about the options being incomplete.

The obvious remedy is to test for a null source up front and throw. I prefer not to, because I would be asserting that none of the five loaders can work without a source, and that is a property of ItemCatalog and not of this class. So the loader is still called as before, and only if it throws while the source is null do I translate the failure. In the example, a throwing loadBlocks then yields "Cannot build the format for kind 3 (blocks): no format source is set." with the loader's own exception as the cause.

When a source is set and the loader throws, the problem lies in the source's content or in the loader, and the options have nothing useful to add. The same exception object is rethrown, so any code that catches a particular type around getFormat continues to see it. Wrapping everything would have been more uniform, but it would change exception types for failures that have nothing to do with incomplete settings.

The unresolved case keeps its null. It would be tempting to throw there as well, since the source is also missing, but options without a kind or a source are simply not configured yet, and some callers probably read the format to find that out. With the setter guarding the range, -1 is the only value that still reaches the default branch, so its comment can say exactly that, and null from that branch has a single meaning.

Both messages need readable names for the kinds, because a bare number helps little. I put the wording in one small private method, named after what each loader handles, and build the list of accepted kinds from it. That way the two messages cannot drift apart. The upper bound of 4 appears both in the check and in the list, so someone adding a sixth loader has to touch both as well as the switch; the file already spells these kinds out as literals, and I stay with that.

Several comments become wrong and need to follow. The field comment says any other value makes buildFormat return null, the comment on buildFormat mentions a null that now has a narrower cause, and getFormat should tell its callers about the new exception. One thing outside this class still has to be checked: SourceFactory reads the kind from the options too, so I want to be sure that nobody sets a value above 4 purely for its benefit.

Tests should pin the edges first: -1, 0 and 4 are accepted, while -2 and 5 throw IllegalArgumentException and leave the earlier kind readable. An explicit kind without a source, where the loader fails, should give an IllegalStateException that names the kind and carries a cause. A fresh object with neither kind nor source should still return null. Finally, a loader failure with a source present should arrive as the very same exception, and copying options whose kind came from a selection should not throw.

@@ -41,8 +41,9 @@
     private int startRow;
     private int columnCount;
     /**
-     * -1 means not yet resolved; 0 to 4 select a loader in buildFormat; any other value makes
-     * buildFormat return null.
+     * -1 means not yet resolved; 0 to 4 select a loader in buildFormat; setFormatKind rejects any
+     * other value. A kind mapped from a selection is stored unchecked, since no loader is picked
+     * by it.
      */
     private int formatKind;
     private boolean shaded;
@@ -99,7 +100,9 @@
         this.colorPalette = options.colorPalette;
         this.initStartRow(options.getStartRow());
         this.setColumnCount(options.getColumnCount());
-        this.setFormatKind(options.getFormatKind());
+        // Copied without the check in setFormatKind, because a kind mapped from a selection may
+        // lie outside the range that callers can set.
+        this.formatKind = options.formatKind;
         // Direct assignment skips setFormatSource, which would resolve a copied kind of -1 from
         // the source's name; here a -1 stays -1.
         this.formatSource = options.formatSource;
@@ -140,11 +143,13 @@
      * With a selection, the kind comes from CodeMapper applied to the selection's index and the
      * source from its document, and both fields are overwritten as a side effect. Otherwise an
      * unresolved kind is resolved first; if the source is null it stays -1 and the default branch
-     * returns null.
+     * returns null. A loader that fails while no source is set is reported as an
+     * IllegalStateException naming the kind, with the loader's exception as its cause.
      */
     ItemCatalog buildFormat() {
         if (this.getSelection() != null) {
-            this.setFormatKind(CodeMapper.toFormat(this.getSelection().getIndex()));
+            // Not a caller's choice and not used to pick a loader, so it is stored unchecked.
+            this.formatKind = CodeMapper.toFormat(this.getSelection().getIndex());
             this.setFormatSource(this.getSelection().getDocument());
             return ItemCatalog.createFor(this.getFormatSource(), this.getSelection());
         }
@@ -153,27 +158,38 @@
         if (this.getFormatKind() == -1) {
             this.resolveFontCode();
         }
-        switch (this.getFormatKind()) {
-            case 0: {
-                return ItemCatalog.createForDocument(this.formatSource);
-            }
-            case 1: {
-                return ItemCatalog.loadFooterItems(this.formatSource);
-            }
-            case 2: {
-                return ItemCatalog.loadCompactBlocks(this.formatSource);
-            }
-            case 3: {
-                return ItemCatalog.loadBlocks(this.formatSource);
-            }
-            case 4: {
-                return ItemCatalog.loadItems(this.formatSource);
-            }
-            // Kinds outside 0 to 4, including an unresolved -1, give null; getFormat then caches
-            // nothing and tries again on its next call.
-            default: {
-                return null;
-            }
+        try {
+            switch (this.getFormatKind()) {
+                case 0: {
+                    return ItemCatalog.createForDocument(this.formatSource);
+                }
+                case 1: {
+                    return ItemCatalog.loadFooterItems(this.formatSource);
+                }
+                case 2: {
+                    return ItemCatalog.loadCompactBlocks(this.formatSource);
+                }
+                case 3: {
+                    return ItemCatalog.loadBlocks(this.formatSource);
+                }
+                case 4: {
+                    return ItemCatalog.loadItems(this.formatSource);
+                }
+                // Only an unresolved -1 gets here, because setFormatKind rejects other kinds. It
+                // is no error: getFormat caches nothing and tries again on its next call.
+                default: {
+                    return null;
+                }
+            }
+        }
+        catch (RuntimeException e) {
+            // With a source in place the failure is the loader's own and passes through as it is.
+            if (this.formatSource != null) {
+                throw e;
+            }
+            throw new IllegalStateException("Cannot build the format for kind "
+                    + describeFormatKind(this.getFormatKind())
+                    + ": no format source is set.", e);
         }
     }
 
@@ -272,7 +288,17 @@
         return this.formatKind;
     }
 
+    /**
+     * Accepts -1, which leaves the kind to be resolved from the source's name, and 0 to 4. Any
+     * other kind has no loader and is rejected with an IllegalArgumentException that lists the
+     * supported ones; the stored kind is then left as it was.
+     */
     public final void setFormatKind(final int formatKind) {
+        if (formatKind < -1 || formatKind > 4) {
+            throw new IllegalArgumentException("Format kind " + formatKind
+                    + " is not supported; use -1 to resolve it from the format source, or one of "
+                    + listFormatKinds() + ".");
+        }
         this.formatKind = formatKind;
     }
 
@@ -367,7 +393,11 @@
         return this.printable;
     }
 
-    // Built on first access and cached.
+    /**
+     * Built on first access and cached. Returns null while the kind is unresolved and no source is
+     * set. Throws an IllegalStateException if a kind was set explicitly and its loader fails
+     * because there is no source; nothing is cached then.
+     */
     public final ItemCatalog getFormat() {
         // A null result from buildFormat leaves the field null, so the build is tried again on the
         // next call; setFormat(null) likewise forces a rebuild.
@@ -402,6 +432,44 @@
         return dic;
     }
     
+    /**
+     * Names a format kind in error messages, worded after the loader buildFormat picks for it.
+     */
+    private static String describeFormatKind(final int formatKind) {
+        switch (formatKind) {
+            case 0: {
+                return "0 (document)";
+            }
+            case 1: {
+                return "1 (footer items)";
+            }
+            case 2: {
+                return "2 (compact blocks)";
+            }
+            case 3: {
+                return "3 (blocks)";
+            }
+            case 4: {
+                return "4 (items)";
+            }
+            default: {
+                return String.valueOf(formatKind);
+            }
+        }
+    }
+    
+    // Lists the kinds that have a loader, for the message in setFormatKind.
+    private static String listFormatKinds() {
+        final StringBuilder kinds = new StringBuilder();
+        for (int kind = 0; kind <= 4; ++kind) {
+            if (kind > 0) {
+                kinds.append(", ");
+            }
+            kinds.append(describeFormatKind(kind));
+        }
+        return kinds.toString();
+    }
+    
     // Picks the format kind from the source's name; unknown names fall back to 0.
     private void resolveFontCode() {
         // Without a source the kind is left as it was, typically -1.
